Two PointWheel objects can only be compared as a whole today. When a screen already shows a wheel and receives a newer one, equality says that something is different but not what. The screen must then redraw everything, or compare all the fields itself.

We want a wheel to report which of its visible parts differ from the one shown before: state, title, message, button, instructions, background and wheel gradient. A text or link counts together with its color. With no earlier wheel, or one with another id, every part counts as changed. Equality results must stay as they are.

The only comparison that PointWheel offers is equals. It checks id, then state, the title and message with their colors, the button, the instructions link with its color, and finally the two gradients, all joined with &&. The first mismatch ends the chain and the caller gets false. That is the right answer for equality, but it throws away the one detail that a screen needs when it updates a wheel in place, namely which comparison failed.

A caller can work around this by comparing the fields itself. It would then have to know that titleColor belongs with title and that instructionsButtonColor belongs with instructionsButtonUrl, and it would have to follow every field added to the model later. This knowledge belongs in the model, next to equals, because equals already has to cover every field.

I add a nested enum, Part, with seven values, and a function changedParts that takes the previous wheel and returns a Set of Part. Seven values cover the ten fields besides id. The title, the message and the instructions button each combine two fields, while state, button and the two gradients stand alone. I group the pairs because a new text color means touching the same piece of the screen as a new text, so reporting them separately would only make callers join them again.

The id needs a rule of its own. If the ids differ, the previous object is a different wheel, and a field that happens to match is a coincidence rather than continuity. In that case I return every part. The same answer suits a null previous wheel, which is the natural state of a screen that has not shown anything yet. Accepting null lets the first display and later updates go through one call.

That rule also gives a useful guarantee: the set is empty exactly when equals returns true. With different ids the set is full and equals is false. With the same id, the set is empty only if all the other ten fields match, which is what equals requires as well. A caller can therefore use an empty set as the signal to do nothing, without a separate equality check.

To keep this guarantee from drifting, the paired comparisons should exist only once. I move them into three private functions, hasSameTitle, hasSameMessage and hasSameInstructions, and let both equals and changedParts call them. I considered defining equals as a check that changedParts is empty, which would share even more. But that would build a set on every equality check and lose the early exit at the first mismatch. With the small functions, equals keeps its order and its short circuit, and its results stay the same.

Take a previous wheel with id "w1" and a null titleColor, and a new one with id "w1" and a titleColor set, with all the other fields equal. Today the only answer is that equals returns false. With the change equals still returns false, and changedParts on the new wheel returns a set holding only Part.TITLE. The screen can then recolor the title and leave the gradients and the button alone.

Now take wheels with ids "w1" and "w2" whose other fields are all equal. Today equals returns false at its first comparison. It still does, and changedParts returns all seven parts, because the id rule comes before any field is looked at. If both wheels have id "w1" and every field matches, equals returns true and changedParts returns an empty set. Two null colors count as equal in both functions, since == handles null on either side.

For the result I use EnumSet. It is compact for a handful of constants, and it iterates in declaration order, so a caller that loops over the parts always gets them in the same sequence. The declared return type is the read-only Set, because callers only need to look at the result. Each call creates a fresh set, so nothing is shared between callers. EnumSet needs one import from java.util.

I deliberately add neither a constructor parameter nor a property. The constructor parameters carry JsonField annotations and the class is written to a Parcel, and the reading side, ModelCreator, probably depends on that exact set and order of values. A function and an enum that are computed on demand leave the JSON mapping and the parcel layout untouched. The no-argument constructor, which passes an empty id, needs no change either. Two wheels built that way share the id "" and are compared field by field like any others.

The precision of the report depends on the equals of the field types, such as TextValue and BarColor. If one of them compared by identity, its part would be reported after every fresh mapping from JSON. The present equals has the same dependency, so this is no new risk, but it is worth checking before a screen relies on an empty set. Two comments also need attention: the one in equals should mention the shared comparisons, and the header should say what changedParts is for.

A test should start from one wheel and vary a single field at a time, expecting exactly one part for each of the ten fields besides id, with both fields of a pair leading to the same part. It should also cover a change in two separate parts at once, a null previous wheel, a different id with otherwise equal fields, and two equal wheels. In each case with a previous wheel, the test should assert that the set is empty if and only if equals returns true, because that link is what a later field could break most easily.

@@ -2,13 +2,15 @@
  * A model of a wheel, mapped from JSON and passed between Android components as a Parcelable, with
  * title, message, button, instructions link, colors and gradients. Every field except id has a
  * default. equals, hashCode and toString all cover the same eleven fields. writeToParcel writes
- * those fields in declaration order for the CREATOR to read back.
+ * those fields in declaration order for the CREATOR to read back. changedParts compares the same
+ * fields part by part, for screens that update a wheel in place.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 internal class PointWheel(
     @field:JsonField("id") val id: String,
@@ -24,6 +26,20 @@
     @field:JsonField("wheelGradient") val wheelGradient: ThemeSource2 = ThemeSource2.DEFAULT,
 ) : ApiModel, Parcelable {
     /**
+     * The visible parts of a wheel, as reported by changedParts. A text and its color form one
+     * part, and so do the link and the color of the instructions button.
+     */
+    enum class Part {
+        STATE,
+        TITLE,
+        MESSAGE,
+        BUTTON,
+        INSTRUCTIONS,
+        BACKGROUND,
+        WHEEL,
+    }
+
+    /**
      * Sets id to an empty string and every other field to its default; EMPTY below is built this
      * way.
      */
@@ -32,16 +48,14 @@
     override fun equals(other: Any?) = when {
         this === other -> true
         // Compares all eleven fields with ==, so the nullable state and colors count as equal when
-        // both are null.
+        // both are null. The hasSame functions are shared with changedParts, which must cover the
+        // same fields.
         other is PointWheel -> id == other.id &&
                 state == other.state &&
-                title == other.title &&
-                titleColor == other.titleColor &&
-                message == other.message &&
-                messageColor == other.messageColor &&
+                hasSameTitle(other) &&
+                hasSameMessage(other) &&
                 button == other.button &&
-                instructionsButtonUrl == other.instructionsButtonUrl &&
-                instructionsButtonColor == other.instructionsButtonColor &&
+                hasSameInstructions(other) &&
                 backgroundGradient == other.backgroundGradient &&
                 wheelGradient == other.wheelGradient
         else -> false
@@ -64,6 +78,42 @@
         result = 31 * result + backgroundGradient.hashCode()
         result = 31 * result + wheelGradient.hashCode()
         return result
+    }
+
+    /**
+     * Returns the parts in which this wheel differs from [previous], so that a screen showing
+     * [previous] can update only those. The set is empty exactly when both wheels are equal.
+     *
+     * Without a previous wheel, or when its id is different, every part is returned, because
+     * nothing shown so far belongs to this wheel.
+     */
+    fun changedParts(previous: PointWheel?): Set<Part> {
+        if (previous == null || id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (state != previous.state) {
+            parts.add(Part.STATE)
+        }
+        if (!hasSameTitle(previous)) {
+            parts.add(Part.TITLE)
+        }
+        if (!hasSameMessage(previous)) {
+            parts.add(Part.MESSAGE)
+        }
+        if (button != previous.button) {
+            parts.add(Part.BUTTON)
+        }
+        if (!hasSameInstructions(previous)) {
+            parts.add(Part.INSTRUCTIONS)
+        }
+        if (backgroundGradient != previous.backgroundGradient) {
+            parts.add(Part.BACKGROUND)
+        }
+        if (wheelGradient != previous.wheelGradient) {
+            parts.add(Part.WHEEL)
+        }
+        return parts
     }
 
     override fun toString() = "PointWheel(" +
@@ -108,6 +158,17 @@
         parcel.writeParcelable(wheelGradient, flags)
     }
 
+    // Each of these compares the two fields that form one Part, for both equals and changedParts.
+    private fun hasSameTitle(other: PointWheel): Boolean =
+        title == other.title && titleColor == other.titleColor
+
+    private fun hasSameMessage(other: PointWheel): Boolean =
+        message == other.message && messageColor == other.messageColor
+
+    private fun hasSameInstructions(other: PointWheel): Boolean =
+        instructionsButtonUrl == other.instructionsButtonUrl &&
+                instructionsButtonColor == other.instructionsButtonColor
+
     companion object {
         @Suppress("unused")
         @JvmField
